The super-earth chart writes each of its four density labels twice: once where collectData creates the series, and again where a density is turned into the label used to find its series. The two sets have to agree character for character, and only a comment says so. Changing a label or a band in one place can silently break the lookup in the other. Each band should be defined once, with its label and its legend position, and both steps should rely on that definition. Labels, legend order, band limits and plotted points must stay exactly as they are.

The chart sorts super-earths into four density bands, and a band exists here only as a piece of text. collectData creates four XYSeries with literal keys, and getPartName returns one of four literals that are meant to be the same. The string that comes back is passed straight to collection.getSeries, so the text is the only link between a density and the series its point lands in. The file's opening comment admits this by warning that the labels must match the keys character for character.

That warning marks the weakness. The compiler cannot see that the two groups of literals belong together, and these particular literals are easy to get wrong: each carries a unit with an escaped superscript three, and two of them are ranges with a hyphen. If someone tidied a label in one group only, the code would still compile, and the lookup would ask for a key that no series has. As far as I know the library answers that with an exception, so the chart would fail while collecting, and only once an object fell into the affected band.

What is missing is a type for the band. I want a small private enum, DensityBand, nested in the chart class, with one constant per band that carries its label. Series creation then runs over the constants, and the classification returns a constant instead of text. Each label is written once, and whatever key a series was created with is by construction the key used to find it again.

Four string constants would be the smaller step, and they would remove the duplicated text. They would still leave the list of series and the list of possible results as separate things, though, and the mapping method would still promise no more than some String. With an enum, a fifth band added to the type gets its series automatically, and the method's return type says what it can yield. The series loop and the classification then share one vocabulary.

I also considered dropping the key lookup and finding the series by position through ordinal, or keeping a separate map from band to series. The first trades a text coupling for a positional one, which is no easier to read. The second adds a second structure beside the collection for four entries. Looking the series up by the band's label keeps the existing use of XYSeriesCollection, and the label is needed as the key anyway.

Order needs care, because the sequence in which the series are added fixes the legend. Today that is descending: above 5.0, then 4.0-5.0, then 3.0-4.0, then below 3.0. The enum has to declare its constants in that same sequence, since values() returns them in declaration order. That makes the declaration order meaningful, so the comment on the enum should say so; otherwise someone might sort the constants later without realising that the legend moves with them.

I leave the limits as an explicit chain of comparisons and do not store bounds in the constants. The bands are not uniform: the top one begins strictly above 5.0, while the next two include their lower limit. A table of bounds would need a flag or a special case for that, and it would be harder to check than the three conditions that stand there now. Only the returned values change, together with the method name, which becomes getDensityBand because it no longer hands back the name of a part.

Two inputs show that the result stays the same. For a density of 4.2, the present method fails the test against 5.0, passes the one against 4.0 and returns the 4.0-5.0 text, which finds the second series. Afterwards it returns FROM_4_TO_5, whose label is that same text, so the same second series receives the point. For exactly 5.0 the strict comparison is false in both versions, so the object stays in the 4.0-5.0 band. A NaN still fails all three comparisons and ends in the lowest band, as the method's comment already states.

Around this, little has to move. The opening comment must stop describing a manual match between labels and keys, because that obligation disappears. The conversion of mass and diameter to Earth units is untouched, and so is the check that skips objects without a density. The enum and the mapping method are both private, and the Guice module that binds this class as an eager singleton refers only to the class itself, so nothing changes for it.

A test would best work through the chart that createChart builds after collectData, with a stubbed DAO. It should pin the four series keys in their present order, and place objects with densities at 5.0, 4.0 and 3.0 and just beside them, checking which series gains the point. Those limits are where a slip in the comparisons would show. An empty list of super-earths is worth a case too: all four series should still exist, with no points in them.

@@ -1,9 +1,9 @@
 /*
  * Sorts the planet DAO's super-earths into four density bands and plots each band as its own
  * scatter series, with the mass and the diameter both converted by constants. collectData first
- * creates the four empty series. It then computes a density for each object and looks up the
- * target series by the label getPartName returns, so those labels must match the series keys
- * character for character. The chart title is also state: it starts as the plain localized text
+ * creates one empty series per DensityBand. It then computes a density for each object and looks
+ * up the target series by the label of the matching band, so the series key and the lookup key
+ * come from the same constant. The chart title is also state: it starts as the plain localized text
  * and collectData replaces it with a version that begins with the object count.
  */
 package de.elrovan.simulationen.diagramme.planeten;
@@ -38,6 +38,27 @@
  */
 public final class SuperearthsDiameterAndMassChart implements IChart {
 
+  /**
+   * The density bands of the chart, each with the label that serves as the key of its series.
+   * The declaration order is the order of the series in the legend.
+   */
+  private enum DensityBand {
+    ABOVE_5(">5.0 g/cm\u00B3"),
+    FROM_4_TO_5("4.0-5.0 g/cm\u00B3"),
+    FROM_3_TO_4("3.0-4.0 g/cm\u00B3"),
+    BELOW_3("<3.0 g/cm\u00B3");
+
+    private final String label;
+
+    DensityBand(final String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
   private final ISprachcontainer i18n;
   private final IPlanetenDAO planetenDAO;
   private XYSeriesCollection collection;
@@ -64,11 +85,10 @@
   public void collectData() throws SQLException {
     collection = new XYSeriesCollection();
 
-    // The series are added in descending density order, which fixes their order in the legend.
-    collection.addSeries(new XYSeries(">5.0 g/cm\u00B3"));
-    collection.addSeries(new XYSeries("4.0-5.0 g/cm\u00B3"));
-    collection.addSeries(new XYSeries("3.0-4.0 g/cm\u00B3"));
-    collection.addSeries(new XYSeries("<3.0 g/cm\u00B3"));
+    // The bands are declared in descending density order, which fixes their order in the legend.
+    for (final DensityBand band: DensityBand.values()) {
+      collection.addSeries(new XYSeries(band.getLabel()));
+    }
 
     final List<ElrovanObjekt> supererden = planetenDAO.getSupererden();
 
@@ -82,28 +102,29 @@
       // An object whose density result is empty is skipped and gets no point.
       if (dichte.isPresent()) {
         //Umrechnung von Jupiter- in Erdeinheiten
-        collection.getSeries(getPartName(dichte.get())).add(e.getMasse() / Konstanten.ERDMASSEN_IN_JUPITERMASSEN,
+        final DensityBand band = getDensityBand(dichte.get());
+        collection.getSeries(band.getLabel()).add(e.getMasse() / Konstanten.ERDMASSEN_IN_JUPITERMASSEN,
             e.getDurchmesser() / Konstanten.ERDDURCHMESSER_IN_JUPITERDURCHMESSER);
       }
     }
   }
 
   /**
-   * Maps a density to one of the four series keys. Exactly 5.0 falls into 4.0-5.0, exactly 4.0
+   * Maps a density to one of the four bands. Exactly 5.0 falls into 4.0-5.0, exactly 4.0
    * also into 4.0-5.0, exactly 3.0 into 3.0-4.0, and 4.2 into 4.0-5.0. A NaN fails every
    * comparison and ends in <3.0.
    */
-  private String getPartName(final Double dichte) {
+  private DensityBand getDensityBand(final Double dichte) {
     if (dichte > 5.0) {
-      return ">5.0 g/cm\u00B3";
+      return DensityBand.ABOVE_5;
     }
     else if (dichte >= 4.0) {
-      return "4.0-5.0 g/cm\u00B3";
+      return DensityBand.FROM_4_TO_5;
     }
     else if (dichte >= 3.0) {
-      return "3.0-4.0 g/cm\u00B3";
+      return DensityBand.FROM_3_TO_4;
     }
-    return "<3.0 g/cm\u00B3";
+    return DensityBand.BELOW_3;
   }
 
   @Override
